Switching the transfer type can leave the history list showing rows of the wrong type. A slow answer for the earlier type can replace the new rows, and when the new request fails the old rows stay under the new label, where load-more then appends the new type's second page.

The list should only ever hold the type shown. It should empty as soon as the type changes, ignore late answers and errors for an earlier choice, and cover transfers up to that moment. If a first page fails, picking the same type again should retry it.

The trouble starts with how a response finds out what it is a response to. Both handlers read the field page when the answer arrives, not the page that was sent. Confirming another type sets page back to 1 and calls loadData, but a request already under way for the previous type keeps its handler. When that handler runs, it sees page equal to 1 and treats its rows as a fresh first page, whatever type or page they really belong to.

Take a concrete case with pageSize 10. The invest history has loaded one full page, so records holds 10 rows plus the load-more item, with page 1 and nextPage 2. The user taps load-more, which makes page 2, and before the answer comes picks index 1, which makes page 1 again. The transfer request answers first with 3 rows, and the list shows those 3. Then the invest page 2 arrives with 10 rows: page is 1, so records is cleared, the 10 invest rows go in, and nextPage becomes 2. The label now names one type and the rows are another.

The failure path has the same root. Start again from 10 invest rows with page 1 and nextPage 2, pick index 1, and let that request fail. The rollback in onError2 needs page above 1, so nothing changes except that a message appears. The old rows are still there, and so is their load-more item. A tap finds nextPage equal to page + 1, moves page to 2 and fetches the second page of the new type, which is appended below the invest rows. The first page of the new type is never shown.

There is a smaller gap in the same area. The confirm handler sends nothing when the picked index equals typeIndex. If a first page fails on an empty list, there is no load-more item to tap, so the only way to retry from the picker is to choose some other type and come back. For a transient network error that is an odd detour.

The time window has a related weakness. endTime is set in onViewReady and reused by every later type change. A user who opens the screen, leaves it open, makes a transfer and then picks that direction asks only for records up to the moment the view was ready. Since a type change starts a new list anyway, it is the natural moment to take a new end time. Within one list, though, the window should stay fixed, because moving it between pages could shift rows across page boundaries.

I want one notion covering all of this: a listing, meaning one run through the pages of one type. startListing begins it by raising listingId, setting loadedPage to 0 and hasMore to false, taking the window, emptying the list and requesting page 1. Both onViewReady and the picker go through it, so neither can forget part of the reset, which is what happens today when the picker resets page but leaves nextPage alone.

Each callback is built with the listing and the page it was requested for. On arrival it compares its listing with listingId and returns at once if they differ. In the first example, onViewReady starts listing 1, and the invest page 2 is requested under that number. The pick starts listing 2. The 3 transfer rows are accepted, loadedPage becomes 1 and hasMore is false. The late invest answer carries 1 against 2 and changes nothing, so the 3 rows stay.

In the failure example, the 10 invest rows and their load-more item are gone as soon as index 1 is confirmed. The error sets loading to false and shows its message, while loadedPage stays 0. Confirming index 1 again then satisfies the first-page-failed check and starts a new listing. When the first page has arrived or is still on its way, confirming the current type still only closes the dialog.

Comparing the type index inside the callback would look simpler, but it is not enough. A user who goes from invest to another type and back to invest has the right index when an old invest page 2 finally arrives, and those rows would be merged on top of a list that may not have its page 1 yet. A counter that rises with every listing separates those two visits. Cancelling the earlier request would be another route, but the present calls keep no handle to cancel with, so that would depend on what the API layer returns.

Paging becomes easier to follow once the page is no longer advanced before the answer. Today a tap increments page and the error handler has to undo that, using the condition nextPage == page to recognise the situation. With loadedPage describing only what has arrived, a failure needs no undo: if page 2 fails, loadedPage is still 1 and hasMore is still true, so the next tap asks for page 2 again. The loading flag takes over the other duty of the old comparison, which is ignoring repeated taps while a request is open.

The two handlers are the same code twice, and any fix to stale answers would have to be made in both. I therefore keep a single callback, and loadPage only decides which request to send. Both calls keep their present arguments, including the single INVEST code for index 0 and the account pair for the others. ResultSubscriber.Callback2 is already instantiated anonymously here, so returning such an instance from a method does not depend on whether it is an interface or a class.

Emptying the list at once has a cost: the adapter probably shows its empty tip until the first page arrives. I accept that, because rows about money under the wrong label are worse than a short empty state. Records is only cleared and passed to the adapter when it holds something, so the very first load does not touch the adapter before an answer, as now. Initialising records up front also removes the need to create it inside a response.

Some details have to survive. A null data value still drops the load-more item and adds no marker. The end marker is still added only after a page other than 1, so a short first page ends without it. The check on recyclerView stays as well, since the view binding sets that field to null on unbind and an answer can come later. Errors from an abandoned listing no longer show a message, which is deliberate: they concern a choice the user has already left.

Tests should hold callbacks from a fake API service and release them in a chosen order; whether ApiRegistry.apiService can be swapped that easily still has to be checked. The cases worth pinning are a late page from an earlier type, a late page after leaving a type and returning to it, a failed switch that leaves no old rows, a retry of page 2 after an error, a double tap that sends one request, and a repeated pick after a failed first page. One more should compare endTime across requests: equal for the pages of one listing, taken afresh for the next.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet transfer records that the user filters by direction with a
  * bottom-sheet picker, and reports page visits to analytics. initView builds the picker labels and
- * the adapter, onViewReady resets paging and the time window, and loadData sends the request for
- * the chosen type. Both response handlers merge each page into the shared records list, swap the
- * trailing marker items and hand the list to the adapter. A tap on the load-more item advances
- * page only when the last response was a full page, and the error handlers undo that step. The
- * resumed and statsStarted flags keep each analytics page start paired with one end.
+ * the adapter, startListing begins an empty list for the chosen type, and loadPage requests one
+ * page of it. Each response knows the listing it was requested for and is ignored once another
+ * listing has begun; otherwise it is merged into records, the trailing marker items are swapped
+ * and the list goes to the adapter. A tap on the load-more item requests the page after the last
+ * one that arrived. The resumed and statsStarted flags keep each analytics page start paired with
+ * one end.
  */
 package cn.com.eldaria.hotbit.fragment;
 
@@ -48,11 +49,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set to page + 1 only after a full page arrives; the footer tap compares it with page to
-     * decide whether another page may be requested.
-     */
-    private int nextPage = 1;
-    private int page = 1;
+     * Last page merged into records for the current listing; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last merged page was a full one, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page of the current listing is requested and not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every startListing, so a response can tell whether its listing is still shown.
+     */
+    private int listingId = 0;
     private int pageSize = 10;
 
     @BindView(R.id.tvType)
@@ -74,17 +85,17 @@
     private long endTime;
 
     /**
-     * Created by the first page-1 response and reused afterwards. Later pages append to it, so it
-     * must exist before any page above 1 is handled, which holds because page starts at 1.
-     */
-    private List<WalletTransferRecord> records;
+     * Rows of the current listing, followed by at most one marker item. startListing empties it,
+     * so it never mixes rows of two types.
+     */
+    private final List<WalletTransferRecord> records = new ArrayList<>();
 
     // Record type 1 is the load-more item, type 2 the end-of-list footer
     private void addFooter() {
         // The end-of-list marker is added only after page 1, so a short first page ends without
         // it. Example with pageSize 10: page 1 gives 10 rows plus a load-more item, page 2 gives 4
         // rows, the load-more item is removed and this adds the type 2 marker, leaving 15 entries.
-        if (page != 1) {
+        if (loadedPage != 1) {
             records.add(new WalletTransferRecord(2));
         }
     }
@@ -94,42 +105,61 @@
     }
 
     /**
-     * Picks the request from typeIndex; both requests share page, pageSize and the time window,
-     * and both write into records.
-     */
-    private void loadData() {
+     * Empties the list and requests the first page for typeIndex. applySelectedType must have run
+     * for that index, since loadPage reads the account pair it sets.
+     */
+    private void startListing() {
+        listingId++;
+        loadedPage = 0;
+        hasMore = false;
+        // Seconds since the epoch; with startTime 1 the request covers every record up to now.
+        // All pages of a listing share this window, so new transfers cannot shift its pages.
+        endTime = System.currentTimeMillis() / 1000;
+        startTime = 1;
+        if (!records.isEmpty()) {
+            records.clear();
+            adapter.setData(records);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Picks the request from typeIndex; the invest history names a single account code instead of
+     * a source and target pair.
+     */
+    private void loadPage(int requestedPage) {
+        loading = true;
+        ResultSubscriber.Callback2<List<WalletTransferRecord>> callback = newPageCallback(listingId, requestedPage);
         if (typeIndex == 0) {
-            loadInvestHistory();
+            ApiRegistry.apiService.fetchWalletTransferRecords(requestedPage, pageSize, startTime, endTime, "", "INVEST", callback);
         } else {
-            loadTransferHistory();
-        }
-    }
-
-    private void loadTransferHistory() {
-        ApiRegistry.apiService.fetchTransferRecordsBetween(page, pageSize, startTime, endTime, "", sourceAccount, targetAccount, new ResultSubscriber.Callback2<List<WalletTransferRecord>>() {
+            ApiRegistry.apiService.fetchTransferRecordsBetween(requestedPage, pageSize, startTime, endTime, "", sourceAccount, targetAccount, callback);
+        }
+    }
+
+    private ResultSubscriber.Callback2<List<WalletTransferRecord>> newPageCallback(final int requestListing, final int requestedPage) {
+        return new ResultSubscriber.Callback2<List<WalletTransferRecord>>() {
             @Override
             public void onError2(ResultError error) {
-                // Rolls back the increment made by the footer tap so the same page can be
-                // requested again; nextPage == page holds only right after that tap. Example: page
-                // 2 fails, page returns to 1 and nextPage stays 2, so the next tap retries page 2.
-                if (page > 1 && nextPage == page) {
-                    page--;
-                }
+                if (requestListing != listingId) {
+                    return;
+                }
+                // loadedPage and hasMore are left alone, so the same page can be requested again.
+                // Example: page 2 fails, loadedPage is still 1 and the next tap retries page 2.
+                loading = false;
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onNext2(List<WalletTransferRecord> data) {
                 LogUtils.d("划转新记录" + data);
-                // A page-1 response replaces the list, which is how a type change or reload
-                // discards the old rows.
-                if (page == 1) {
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    } else {
-                        records.clear();
-                    }
-                }
+                // Rows requested for an earlier listing must not reach the list now shown.
+                if (requestListing != listingId) {
+                    return;
+                }
+                loading = false;
+                loadedPage = requestedPage;
+                hasMore = data != null && data.size() == pageSize;
                 // The previous load-more item has to go before new rows are appended, otherwise it
                 // would sit in the middle of the list.
                 removeLoadingFooter();
@@ -137,10 +167,8 @@
                     records.addAll(data);
                     // A full page means more may exist, so a load-more item is added and further
                     // taps are allowed; a shorter page ends the list.
-                    if (data.size() == pageSize) {
+                    if (hasMore) {
                         records.add(new WalletTransferRecord(1));
-
-                        nextPage = page + 1;
                     } else {
                         addFooter();
                     }
@@ -151,47 +179,7 @@
                     adapter.setData(records);
                 }
             }
-        });
-    }
-
-    private void loadInvestHistory() {
-        // Same handling as loadTransferHistory, but the request names a single account code
-        // instead of a source and target pair.
-        ApiRegistry.apiService.fetchWalletTransferRecords(page, pageSize, startTime, endTime, "", "INVEST", new ResultSubscriber.Callback2<List<WalletTransferRecord>>() {
-            @Override
-            public void onError2(ResultError error) {
-                if (page > 1 && nextPage == page) {
-                    page--;
-                }
-                ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onNext2(List<WalletTransferRecord> data) {
-                LogUtils.d("划转新记录" + data);
-                if (page == 1) {
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    } else {
-                        records.clear();
-                    }
-                }
-                removeLoadingFooter();
-                if (data != null) {
-                    records.addAll(data);
-                    if (data.size() == pageSize) {
-                        records.add(new WalletTransferRecord(1));
-
-                        nextPage = page + 1;
-                    } else {
-                        addFooter();
-                    }
-                }
-                if (recyclerView != null) {
-                    adapter.setData(records);
-                }
-            }
-        });
+        };
     }
 
     private void removeLoadingFooter() {
@@ -224,12 +212,9 @@
         adapter = new FinancialHistory2RVAdapter(getActivity(), new AdapterCallback() {
             @Override
             public void onFooterClick() {
-                // True only after a full page arrived and before this tap. page++ then makes
-                // nextPage equal page, so repeated taps are ignored until the response decides
-                // again.
-                if (nextPage == page + 1) {
-                    page++;
-                    loadData();
+                // Repeated taps are ignored until the page requested by the first one is answered.
+                if (hasMore && !loading) {
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -240,13 +225,7 @@
 
     @Override
     protected void onViewReady() {
-
-        nextPage = 1;
-        page = 1;
-        // Seconds since the epoch; with startTime 1 the request covers every record up to now.
-        endTime = System.currentTimeMillis() / 1000;
-        startTime = 1;
-        loadData();
+        startListing();
     }
 
     @Override
@@ -307,7 +286,7 @@
 
     private void applySelectedType() {
         tvType.setText(typeNames[typeIndex]);
-        // Case 0 leaves the account pair unchanged because loadInvestHistory does not read it.
+        // Case 0 leaves the account pair unchanged because the invest request does not read it.
         switch (typeIndex) {
             case 0:
                 break;
@@ -368,16 +347,14 @@
                 int pickedIndexRelativeToRaw1 = picker.getPickedIndexRelativeToRaw();
 
                 dialog.dismiss();
-                // Picking the current type again only closes the dialog and sends no request.
-                if (pickedIndexRelativeToRaw1 != typeIndex) {
+                // Picking the current type again only closes the dialog, unless its first page
+                // failed: the list is then empty and has no load-more item to retry with.
+                boolean firstPageFailed = loadedPage == 0 && !loading;
+                if (pickedIndexRelativeToRaw1 != typeIndex || firstPageFailed) {
                     typeIndex = pickedIndexRelativeToRaw1;
 
                     applySelectedType();
-
-                    // Resetting to page 1 makes the response clear records before adding rows of
-                    // the new type.
-                    page = 1;
-                    loadData();
+                    startListing();
                 }
             }
         });
